Two methods can throw inside the provider callback instead of answering the caller. In getUserInfo, a user id that is not a decimal number throws NumberFormatException once the login succeeds. In createUser, a success answer whose array is null, has fewer than two entries or has a non-numeric first entry throws as well. That can happen after Cocos2d-x local storage was opened and written, or after a second login was already sent. In each case the caller's listener is never called. These answers should reach the caller as OPERATION_FAILED, with no token stored, and createUser should store nothing and start no login.

Both login wrappers finish with an int user id on the returned LoginUserInfo. getUserInfo calls Integer.parseInt(userId) inside the callback, after the provider has already reported success. Its own comment says a non-numeric id throws there rather than at the call. A NumberFormatException thrown inside back() escapes the wrapper. The caller's backListener is never invoked, and whatever task thread runs the callback gets the exception.

createUser is more fragile. It casts the success object to String[] and logs userId.length, which throws on a null array. It then calls Cocos2dxLocalStorage.init and setItem(userId[0], userId[1]) before it has checked anything. A one-element array throws ArrayIndexOutOfBoundsException after init, so destory is never reached and the store stays open. A two-element array whose first entry is not a number gets written to storage and then logged in with a second provider call. Only afterwards does Integer.parseInt(userId[0]) throw in the inner callback. In every one of these cases the caller hears nothing.

The file already has a convention for an unusable success payload: a null LoginUserInfo or a null auth code becomes a fresh BackMessage with OPERATION_FAILED. I want malformed ids to take the same route. A try/catch around each parseInt would handle the number format, but it would still leave createUser writing to storage before the check. It would also mean writing the same catch block twice. Instead I add one small private static helper that returns the id as an Integer, or null when the string is null or not a decimal int. It uses Integer.valueOf and catches NumberFormatException. It does not trim, so it accepts exactly what parseInt accepts today, and nothing that works now changes.

In getUserInfo I parse before the existing null check and fold the result into it. A null LoginUserInfo or an unparseable id now gives OPERATION_FAILED. Because the check comes before SPUtils.setUserToken, no token is stored for a login that gets rejected. The provider call itself is unchanged and still happens for any userId. A failing provider answer is still forwarded as received, so a call with a wrong auth code behaves as before.

In createUser the check moves to the very top of the success branch, ahead of the length log, the Cocos2dxLocalStorage calls and the chained loginAndGetUserInfo. The array must be non-null, hold at least two entries and have a decimal first entry. Otherwise the wrapper sends OPERATION_FAILED and returns from back(). The parsed value is kept in a final Integer, so the inner callback uses it directly instead of parsing userId[0] a second time. The length guard also makes the later userId[1] reads safe.

Here is one example. getUserInfo with userId "abc", where the provider answers success with a LoginUserInfo, currently throws NumberFormatException and stores nothing. With the change the caller receives OPERATION_FAILED and no token is stored. With userId "42" the caller still gets OPERATION_SUCCESSFUL, the user id is 42 and the auth code is saved as before. In createUser, the answer {"42","k"} follows the same path as today. The answer {"42"} currently throws after init and leaves the store open; it now yields OPERATION_FAILED and never touches storage. The answer {"u42","k"} currently writes storage and sends a second login before crashing; it now fails at once.

The edge cases follow parseInt's rules. An id outside int range fails, and so does an empty string. A leading plus or minus sign is still accepted, because Integer.valueOf accepts it just as parseInt does. A null auth code in element 1 is not part of this problem, and I leave it as it is. The comments that describe the throwing behaviour have to be rewritten, because after the change they would be false. The class header remark that non-success answers reach the caller as received stays true.

A test should drive getUserInfo with a non-numeric id against a successful provider answer. It should expect OPERATION_FAILED and no stored token. It should also drive createUser with a short array and with a non-numeric first entry, and check that the listener gets OPERATION_FAILED and that no second login is sent. The existing createUser and wrong-code cases should still pass unchanged.

@@ -48,6 +48,22 @@
 		return onlineInfoBiz;
 	}
 	
+	/**
+	 * Reads a user id that must be a decimal int string. Returns null when it is missing or not
+	 * such a number, so that the wrappers can answer OPERATION_FAILED instead of throwing inside
+	 * a provider callback.
+	 */
+	private static Integer parseUserId(String userId){
+		if(userId == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(userId);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	public static synchronized void deleteInstance(){
 		if(onlineInfoBiz != null){
 			onlineInfoBiz = null;
@@ -73,17 +89,18 @@
 				if(BackEnum.OPERATION_SUCCESSFUL.equals(backMessage.getBackEnum())){
 					Log.i("createUser", "createUser1111:"+backMessage.getBackEnum());
 					LoginUserInfo loginUserInfo = (LoginUserInfo)backMessage.getBackObject();
-					// A success that carries no LoginUserInfo is turned into OPERATION_FAILED.
-					if(loginUserInfo == null){
+					// userId must be a decimal int string. A success that carries no
+					// LoginUserInfo, or a userId that is missing or not such a number, is turned
+					// into OPERATION_FAILED, and no user token is stored for it.
+					Integer parsedUserId = parseUserId(userId);
+					if(loginUserInfo == null || parsedUserId == null){
 						BackMessage bm = new BackMessage();
 						bm.setBackEnum(BackEnum.OPERATION_FAILED);
 						backListener.back(bm);
 					}else{
-						// userId must be a decimal int string. It is parsed inside the callback,
-						// so a non-numeric id throws NumberFormatException there rather than at
-						// the call. The caller's authCode, not a server value, becomes the stored
+						// The caller's authCode, not a server value, becomes the stored
 						// user token.
-						loginUserInfo.setUserId(Integer.parseInt(userId));
+						loginUserInfo.setUserId(parsedUserId.intValue());
 						loginUserInfo.setAuthCode(authCode);
 						SPUtils.getInstance(context).setUserToken(loginUserInfo.getAuthCode());
 						BackMessage bm = new BackMessage();
@@ -106,9 +123,18 @@
 				Log.i("createUser", "createUser444:"+backMessage.getBackEnum());
 				if(BackEnum.OPERATION_SUCCESSFUL.equals(backMessage.getBackEnum())){
 					
-					// The success object is a String array whose element 0 is the new user id and
-					// element 1 its auth code; it must hold at least two entries.
+					// The success object is a String array whose element 0 is the new user id, as
+					// a decimal int string, and element 1 its auth code. A missing array, one with
+					// fewer than two entries or a non-numeric id is turned into OPERATION_FAILED
+					// before anything is stored or logged in.
 					final String[] userId = (String[]) backMessage.getBackObject();
+					final Integer newUserId = (userId == null || userId.length < 2) ? null : parseUserId(userId[0]);
+					if(newUserId == null){
+						BackMessage bm = new BackMessage();
+						bm.setBackEnum(BackEnum.OPERATION_FAILED);
+						backListener.back(bm);
+						return;
+					}
 					Log.i("createUser", "createUser:"+userId.length);
 					// The pair is written to Cocos2d-x local storage keyed by user id. init must
 					// come before setItem, and destory closes the store again afterwards.
@@ -130,7 +156,7 @@
 									bm.setBackEnum(BackEnum.OPERATION_FAILED);
 									backListener.back(bm);
 								}else{
-									loginUserInfo.setUserId(Integer.parseInt((userId[0])));
+									loginUserInfo.setUserId(newUserId.intValue());
 									
 									loginUserInfo.setAuthCode((userId[1]));
 									SPUtils.getInstance(context).setUserToken(loginUserInfo.getAuthCode());
